Paging in the team-buy tab list is unreliable. Pulling to refresh re-sends whatever page the list has reached, so the "refresh" appends that page again instead of reloading from the top. Load-more keeps asking the server for pages past the last one. A load-more reply that arrives after a refresh is still stitched onto the fresh list. Refresh should always start over from the first page. Load-more should stop at the end, and the list should say so at the bottom. Replies that no longer match the list's state should be ignored.

Today every request in this fragment is the same call, mPresenter.mySpellList(status, page_size, page), sent from initData, loadData and loadMore alike. The only state is the page field. It is reset to 1 in initData, and load moves it to the echoed page plus one after each reply. The decision in load between replacing and appending rests on the field alone: if page is 1 when the reply arrives, the rows are cleared, otherwise the reply is appended.

That breaks refresh. loadData is probably the pull-to-refresh hook of the base list fragment, and it sends the current page, not page 1. Say two pages are shown, so page is 3. A refresh then asks for page 3. Because page is not 1, load appends those rows and moves page to 4. Rows that changed on the server in pages 1 and 2 are never reloaded, and the only visible result is page 3's rows appended at the bottom.

Load-more has no end. load stores total_page from getPage_count, but nothing reads it here. With a page count of 2, after page 2 arrives page becomes 3, and every later scroll to the bottom sends a request for page 3, 4 and so on. The list gets empty replies and the user sees no hint that the list is complete.

There is also a race. Suppose page is 3, a load-more for page 3 is in flight, and the user refreshes. With my change the refresh resets page to 1 and its reply sets page to 2. When the late page-3 reply arrives, the old logic sees page 2, which is not 1, so it appends page 3's rows right after page 1 and sets page to 4. Page 2 is then skipped for good. Two load-more calls for the same page, from a quick double trigger, likewise append the same rows twice.

The fix rests on a fact the current code already depends on: each reply echoes the page it answers in getFilter().getPage(), and load already uses that echo to advance page. I make load accept a non-null reply only when the echoed page equals the page it expects next, which is the page field. In the race above, after the refresh reply page is 2, so the page-3 reply is dropped. A duplicate reply for a page already shown is dropped too, because page has already moved past it. A reply for page 2 that was sent before the refresh and arrives after page 1 is accepted, which is correct, since page 2 is exactly what the fresh list needs next.

I prefer this to in-flight flags. A "refreshing" flag cleared when a reply arrives would not cover the case where the refresh reply lands first and the stale load-more reply lands afterwards. Flags cleared in hideLoading would depend on the order in which the presenter calls load and hideLoading, which I would have to assume. The page match needs no such assumption. Its one edge is a server that echoes a different page than was asked. Such replies would now be dropped instead of silently shifting the paging. The old comment's "whatever was requested" made that tolerance sound deliberate, so I replace that comment. Since the current advance already trusts the echo, I accept this.

Null replies cannot be matched, because there is no echo. I keep the old treatment and read them as answers to the current page: on page 1 the rows are cleared, later pages add nothing, and the adapter is still notified. One small change follows from the purpose. Today a null first page empties the list but leaves the no-data view as it was, so an empty list can show neither rows nor the "还没有拼团" hint. I now show the no-data view in that case.

For the end of the list I keep a hasMore field. load sets it from the accepted reply: more pages exist only if that page had rows and page is below getPage_count(). An empty page ends the list even if the count claims otherwise, so a server that overcounts cannot keep load-more alive. With page_count 2, the page-1 reply gives hasMore true (1 < 2), and the page-2 reply gives false. loadMore then sends nothing and calls refreshLoadMoreLayout.stopLoadMore() so its spinner does not hang. loadData and initData set hasMore back to true, because a refresh starts a new list. total_page is still assigned as before, in case the base class reads it.

loadData becomes a real restart. It sets page to 1 and hasMore to true and hides the end footer until the new first page arrives. Its reply then passes the echo check (1 == 1) and replaces the rows. With two pages shown and page at 3, a refresh now asks for page 1, and the reply replaces everything and leaves page at 2. Under the old lines it asked for page 3 and appended.

To avoid needless duplicate traffic I route the three presenter calls through one small helper. It records the page of the last request in pendingPage before calling mySpellList. loadMore skips sending when pendingPage already equals page, because that page is on its way. It returns without stopping the spinner, so the reply that is already coming ends it. hideLoading resets pendingPage to 0, since every request probably ends there, whether it succeeded or failed. If the presenter happens to call hideLoading before load, the guard merely lets through a duplicate, and the echo check in load absorbs it. refresh always sends, even if pendingPage is set.

The end of the list gets a visible cue: a footer row reading "没有更多拼团了", built in code as a centred TextView with padding scaled by the display density. It sits inside a LinearLayout and is added with addFooterView(footer, null, false) before setAdapter, which older ListView versions require. The wrapper matters because hiding a ListView footer directly can leave an empty row. Hiding the inner text lets the wrapper collapse. Passing false makes the footer unselectable, and row clicks are still set per row in bindData4View. The adapter's notifyDataSetChanged still reaches the list through the footer wrapper adapter. A helper shows the footer only when hasMore is false and spellBeans is not empty. An empty list is already covered by the no-data view, so the two never show together. It is called at the end of load and in loadData, and it checks tvNoMore for null in case a callback runs before initData has built it.

The new code needs Gravity and LinearLayout, so both imports join the existing android.view and android.widget groups in order. The file's top comment claims that loadData and loadMore send the same request with the current page, and the load comments describe the old advance. Those become false, so I rewrite them. The initData comment about page 1 and a fresh list stays true.

Outside behaviour stays put. getInstance, the title-to-status mapping, the request arguments, the row layout and the no-data text are untouched, so the three tabs MySpellActivity builds through getInstance work as before. The injected component still targets the same class.

A test with a fake presenter should pin down several cases. A refresh at page 3 must request page 1 and replace the rows. A reply with echoed page 3 that arrives while page is 2 must leave the rows and page unchanged. After a reply for the last page, loadMore must send nothing and the footer must be visible. An empty later page must end the list. A null first-page reply must clear the rows and show the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's team buys for one status in a paged ListView. getInstance stores the title in a
  * field and in the arguments, and initData maps it to a status, builds the row adapter and asks
- * the presenter for the first page. The presenter answers through load, which replaces the rows on
- * page 1, appends them otherwise and then advances page from the reply. loadData and loadMore send
- * the same request with the current page, and hideLoading stops both spinners of the base layout.
+ * the presenter for the first page. The presenter answers through load, which takes only a reply
+ * for the page it expects next, replaces the rows on page 1, appends them otherwise and then
+ * advances page. loadData starts again from page 1, loadMore asks for the next page until the last
+ * one has been shown, and hideLoading stops both spinners of the base layout.
  */
 package com.veltanix.youde.app.mvp.spell.ui.fragment;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,20 @@
      * Status sent with every request; it is fixed once in initData.
      */
     private int status = 0;
+    /**
+     * Whether the server has pages after the last one shown; loadMore sends nothing once this is
+     * false, and loadData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the last request sent, or 0 once hideLoading has ended it. loadMore does not ask for
+     * a page that is already on its way.
+     */
+    private int pendingPage = 0;
+    /**
+     * Footer text under the rows, shown once the last page has been loaded.
+     */
+    private TextView tvNoMore;
 
     public static SpellFragment getInstance(String title) {
         SpellFragment sf = new SpellFragment();
@@ -96,6 +113,8 @@
         // Resets paging so the first request asks for page 1 and load treats its reply as a fresh
         // list.
         page = 1;
+        hasMore = true;
+        pendingPage = 0;
         vTitle.setVisibility(View.GONE);
         if (mTitle == null && getArguments() != null) {
             mTitle = getArguments().getString("title");
@@ -133,10 +152,21 @@
                 });
             }
         };
+        // The footer is added before setAdapter, as older ListView versions require. The text sits
+        // in a wrapper so that hiding it collapses the footer instead of leaving an empty row.
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setText("没有更多拼团了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, footerPadding, 0, footerPadding);
+        tvNoMore.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         tvNodata.setText("亲，还没有拼团哦~！");
         // Requests the first page; the reply arrives through load.
-        mPresenter.mySpellList(status, page_size, page);
+        requestPage();
     }
 
     @Override
@@ -150,6 +180,9 @@
         // load-more.
         refreshLoadMoreLayout.stopLoadMore();
         refreshLoadMoreLayout.stopRefresh();
+        // The request has ended, whether or not a reply reached load, so the same page may be
+        // asked for again.
+        pendingPage = 0;
     }
 
     @Override
@@ -169,41 +202,87 @@
 
     @Override
     public void loadData() {
-        // Sends the current page value; load then uses page to decide whether the reply replaces
-        // or extends the rows.
-        mPresenter.mySpellList(status, page_size, page);
+        // A refresh always starts again from the first page, whatever page the list has reached;
+        // its reply replaces the rows, and any reply still due for a later page no longer matches.
+        page = 1;
+        hasMore = true;
+        updateNoMoreFooter();
+        requestPage();
     }
 
     @Override
     public void loadMore() {
-        // Same request as loadData; the previous load has already moved page to the next one.
-        mPresenter.mySpellList(status, page_size, page);
+        // Once the last page has been shown nothing is sent; the spinner is stopped so it does not
+        // keep turning.
+        if (!hasMore) {
+            refreshLoadMoreLayout.stopLoadMore();
+            updateNoMoreFooter();
+            return;
+        }
+        // The page is already on its way; its reply ends the spinner through hideLoading.
+        if (pendingPage == page) {
+            return;
+        }
+        // The previous load has already moved page to the next one.
+        requestPage();
     }
 
     @Override
     public void load(Object arg) {
+        ListBean<MySpellBean> listBean = (ListBean<MySpellBean>) arg;
+        // Each reply echoes the page it answers, and only the page expected next is taken. A
+        // load-more reply that arrives after a refresh, or a second reply for a page already shown,
+        // is dropped instead of mixing rows of another list state into this one.
+        if (listBean != null && listBean.getFilter().getPage() != page) {
+            return;
+        }
         // A first-page response replaces the rows; a later page is appended.
         if (page == 1) {
             spellBeans.clear();
         }
         // A null reply adds nothing but still refreshes the adapter; on page 1 the rows were
         // already cleared, so the list shows empty.
-        if (arg != null) {
-            ListBean<MySpellBean> listBean = (ListBean<MySpellBean>) arg;
+        if (listBean != null) {
+            List<MySpellBean> list = listBean.getList();
+            boolean hasRows = list != null && list.size() > 0;
             if (page == 1) {
                 // The no-data view depends only on the first page: it is shown when that page has
                 // no rows and hidden otherwise, and later pages leave it alone.
-                vNodata.setVisibility(listBean.getList() != null && listBean.getList().size() > 0 ? View.GONE : View.VISIBLE);
+                vNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
-            if (listBean.getList() != null) {
-                spellBeans.addAll(listBean.getList());
+            if (hasRows) {
+                spellBeans.addAll(list);
             }
-            // The next page comes from the page echoed in the reply, e.g. a reply for page 2 sets
-            // page to 3 whatever was requested.
-            page = listBean.getFilter().getPage() + 1;
             total_page = listBean.getPage_count();
+            // Further pages exist only while this page had rows and the server counts pages after
+            // it; an empty page ends the list even if the count says otherwise.
+            hasMore = hasRows && page < listBean.getPage_count();
+            // The echoed page equals page here, so a reply for page 2 sets page to 3.
+            page++;
+        } else if (page == 1) {
+            // A missing first-page reply leaves the list empty, so the no-data view says so.
+            vNodata.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Asks the presenter for the current page and remembers it as the page on its way.
+     */
+    private void requestPage() {
+        pendingPage = page;
+        mPresenter.mySpellList(status, page_size, page);
+    }
+
+    /**
+     * Shows the footer only when the last page has been loaded and there is at least one row; an
+     * empty list is covered by the no-data view instead.
+     */
+    private void updateNoMoreFooter() {
+        if (tvNoMore != null) {
+            tvNoMore.setVisibility(!hasMore && !spellBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
